When a marital status or gender is picked on the single-choice screen, the new value is reported back to the previous screen before the server has answered. If the save fails, or the response cannot be read, the user sees an error and backs out, and the calling screen still shows the choice as if it had been saved. A gender choice is also written into the local loan info before the request goes out. The screen should report a marital-status or gender choice, and record a gender locally, only after the server confirms the save.

Today `saveMarry` and `saveSex` each build an `Intent` with a "status" text and call `setResult` straight away, with 100 for marital status and 105 for gender. Only after that do they show the blocking progress dialog and start the `CommunicationThread` tagged doQuickenLoansSendCreditAndApply. The existing comment in `saveMarry` says this openly: the caller sees the status on finish whether or not the save succeeds. `saveSex` goes a step further and calls `setSex` on the application's quickenLoansInfo before the request is even sent.

`handleCommand` has three ways to fail. There is a non-zero error_code, which shows error_msg. There is an empty raw response, which shows the generic failure text. And there is a `JSONException`, for example when data.marry is missing. None of these undo the result that was already set. Back on the calling screen, the result code and status text look exactly like a successful save. So the calling screen can show a value the server never accepted, and for gender the local model holds it too.

The cause is simply the order of steps. The result is decided at tap time, but the outcome is only known when the response comes back. So I want the save methods to hold on to what they would report, and let `handleCommand` hand it over on the success path only. That success path is the same one that already updates `setMarry` and calls `finish`.

One option is to rebuild the intent inside `handleCommand` from the response data. That would mean reading fields the response may not contain, and it would turn the marry code back into text a second way. The save methods already know the exact intent, result code and numeric code, so keeping those three values in fields is the smallest faithful move. I add `pendingResultIntent`, `pendingResultCode` and `pendingCode`, a small private `holdResult` that sets all three, and two constants, `RESULT_MARRY` (100) and `RESULT_SEX` (105). With the constants, `handleCommand` can tell a gender save from a marital one by name rather than by a bare 100 or 105. The codes sent to the caller stay the same numbers.

In `saveMarry` each of the four branches keeps its putExtra and its JSON "marry" value. Each replaces `setResult(100, intent)` with `holdResult(RESULT_MARRY, intent, n)`, where n is the same 1 to 4 it already puts in the JSON. The stale comment about the caller seeing the status whether or not the save succeeds has to go, and a comment saying the result is only held takes its place. In `saveSex` the two `setSex` calls are removed and `setResult(105, intent)` becomes `holdResult(RESULT_SEX, intent, 1)` or `holdResult(RESULT_SEX, intent, 2)`. The JSON "sex" value, the progress dialog and the thread arguments stay the same. An index outside the handled range still holds nothing and sends nothing. The doc comments above both methods, and the class comment's summary of what the save methods and `handleCommand` do, need matching wording.

In `handleCommand` the success branch keeps reading data.marry and calling `setMarry` exactly as before. Then, if the held result code is `RESULT_SEX`, it calls `setSex(pendingCode)`. After that it calls `setResult` with the held code and intent if there is one, and then finishes. I deliberately keep the requirement that a success response carries data.marry even for a gender save. Loosening it would change which responses count as success, and that is not what this change is about. The one difference is that when getInt throws, the held result is simply never set.

The order inside the success branch matters. `setMarry(data.getInt("marry"))` comes first, so if it throws, neither `setSex` nor `setResult` runs, and the user gets the failure dialog with nothing reported. That matches the goal. The null check on `pendingResultIntent` covers a tagged response arriving when no save has been held. Only the two save methods start threads with this tag, so that should not happen, but the check costs nothing.

Retries behave well. The progress dialog is non-cancelable, so only one request is in flight at a time. If a save fails and the user taps another option, the next `holdResult` simply overwrites the held values, and the earlier failed choice is never reported. If the user gives up and presses back after a failure, no result was set on this screen. The caller then probably receives the platform's cancelled result with no data, instead of 100 or 105 with a stale status. I expect the calling screen to act only on the result code it asked for, but that still has to be checked. The marry and sex handlers are probably what route the thread's response into `handleCommand`, and they need no change.

Take the choice 离异, index 3, as an example. Under the present lines, the intent holds status 离异, the JSON holds marry 4, and `setResult(100, intent)` runs before the request. If the server answers with a non-zero error_code, the error dialog shows. When the user leaves, the caller still gets 100 with 离异. Under the new lines, the same request goes out with marry 4, but the error branch never calls `setResult`, so the caller gets no 100 and no 离异.

Now take 女, index 1, with a response of error_code 0 and data.marry 2. Today sex is set to 2 before sending, the result 105 with 女 is already in place, marry is set to 2 and the screen finishes. With the change, nothing local changes at tap time. On the response, marry is set to 2, sex is set to 2 from `pendingCode`, result 105 with 女 is set, and the screen finishes. The end state on success is the same as today. If that same gender response lacked data.marry, today sex would already be 2 and 105 already set. Now neither happens.

A test should pin down five things. A successful marital save yields result code 100 with the chosen status text. A successful gender save yields 105 and updates the local sex. A response with non-zero error_code, an empty response, and a success response without data.marry each leave the activity without any 100 or 105 result. After a failed gender save the local sex keeps its earlier value. And a failed attempt followed by a successful one reports only the second choice.

@@ -2,10 +2,10 @@
  * Single-choice list screen for application-form fields. The callFrom extra chooses the title and
  * option array, and LINK_MAN_NO picks a row of the contact-relation tables. For several fields,
  * the current choice is read from the application's quickenLoansInfo and marked with a check.
- * saveMarry and saveSex turn an index into a numeric code, set the activity result, show a
+ * saveMarry and saveSex turn an index into a numeric code, hold the activity result, show a
  * blocking progress dialog and start a CommunicationThread tagged
- * doQuickenLoansSendCreditAndApply. handleCommand takes results with that tag and finishes on
- * success.
+ * doQuickenLoansSendCreditAndApply. handleCommand takes results with that tag and, on success
+ * only, sets the held result and finishes.
  */
 package com.ixdevo.mach.android.openpos.common;
 
@@ -196,8 +196,31 @@
 	private Handler saveMarryHandler = new SaveMarryStatusHandler(this);
 
 	/**
-	 * Index 0 to 3 becomes marry code 1 to 4, with the matching status text under result code 100.
-	 * Any other index sets no result and sends no request.
+	 * Result codes handed to the caller for a confirmed marital-status or gender save.
+	 */
+	private static final int RESULT_MARRY = 100;
+	private static final int RESULT_SEX = 105;
+
+	/**
+	 * The result, result code and numeric field code of the save in flight. handleCommand sets
+	 * this result only when the server confirms the save, so a failed save reports nothing.
+	 */
+	private Intent pendingResultIntent;
+	private int pendingResultCode = 0;
+	private int pendingCode = 0;
+
+	/**
+	 * Holds the result of a save request until handleCommand knows whether it succeeded.
+	 */
+	private void holdResult(int resultCode, Intent intent, int code) {
+		pendingResultCode = resultCode;
+		pendingResultIntent = intent;
+		pendingCode = code;
+	}
+
+	/**
+	 * Index 0 to 3 becomes marry code 1 to 4, with the matching status text held for result code
+	 * 100 until the save is confirmed. Any other index holds no result and sends no request.
 	 */
 	final void saveMarry(int index) {
 		try {
@@ -206,30 +229,30 @@
 			if (index == 0) {
 				intent.putExtra("status", "已婚");
 				jsonObject.put("marry", 1);
-				// The result is set before the request is sent, so the caller sees the status on
-				// finish whether or not the save succeeds.
-				setResult(100, intent);
+				// The result is only held here; handleCommand sets it once the save succeeds, so
+				// the caller never sees a status the server did not accept.
+				holdResult(RESULT_MARRY, intent, 1);
 				PosCommonUtils.showNonCancelableProgress(_this, "提示", "正在保存，请稍后...");
 
 				(new CommunicationThread(device, saveMarryHandler, "doQuickenLoansSendCreditAndApply", myApplication.getUserInfo().getUserId(), myApplication.getUserInfo().getSessionId(), 1, jsonObject.toString())).start();
 			} else if (index == 1) {
 				intent.putExtra("status", "未婚");
 				jsonObject.put("marry", 2);
-				setResult(100, intent);
+				holdResult(RESULT_MARRY, intent, 2);
 				PosCommonUtils.showNonCancelableProgress(_this, "提示", "正在保存，请稍后...");
 
 				(new CommunicationThread(device, saveMarryHandler, "doQuickenLoansSendCreditAndApply", myApplication.getUserInfo().getUserId(), myApplication.getUserInfo().getSessionId(), 1, jsonObject.toString())).start();
 			} else if (index == 2) {
 				intent.putExtra("status", "其他");
 				jsonObject.put("marry", 3);
-				setResult(100, intent);
+				holdResult(RESULT_MARRY, intent, 3);
 				PosCommonUtils.showNonCancelableProgress(_this, "提示", "正在保存，请稍后...");
 
 				(new CommunicationThread(device, saveMarryHandler, "doQuickenLoansSendCreditAndApply", myApplication.getUserInfo().getUserId(), myApplication.getUserInfo().getSessionId(), 1, jsonObject.toString())).start();
 			} else if (index == 3) {
 				intent.putExtra("status", "离异");
 				jsonObject.put("marry", 4);
-				setResult(100, intent);
+				holdResult(RESULT_MARRY, intent, 4);
 				PosCommonUtils.showNonCancelableProgress(_this, "提示", "正在保存，请稍后...");
 
 				(new CommunicationThread(device, saveMarryHandler, "doQuickenLoansSendCreditAndApply", myApplication.getUserInfo().getUserId(), myApplication.getUserInfo().getSessionId(), 1, jsonObject.toString())).start();
@@ -242,8 +265,9 @@
 	}
 
 	/**
-	 * Unlike saveMarry, this updates the local quickenLoansInfo sex before the request and uses
-	 * result code 105. A JSONException is only printed, with no dialog.
+	 * Unlike saveMarry, this uses result code 105 and also records the sex code in the local
+	 * quickenLoansInfo, both only after the save is confirmed. A JSONException is only printed,
+	 * with no dialog.
 	 */
 	final void saveSex(int index) {
 		try {
@@ -251,17 +275,15 @@
 			JSONObject jsonObject = new JSONObject();
 			if (index == 0) {
 				intent.putExtra("status", "男");
-				myApplication.getQuickenLoansInfo().setSex(1);
 				jsonObject.put("sex", 1);
-				setResult(105, intent);
+				holdResult(RESULT_SEX, intent, 1);
 				PosCommonUtils.showNonCancelableProgress(_this, "提示", "正在保存，请稍后...");
 
 				(new CommunicationThread(device, saveSexHandler, "doQuickenLoansSendCreditAndApply", myApplication.getUserInfo().getUserId(), myApplication.getUserInfo().getSessionId(), 2, jsonObject.toString())).start();
 			} else if (index == 1) {
 				intent.putExtra("status", "女");
-				myApplication.getQuickenLoansInfo().setSex(2);
 				jsonObject.put("sex", 2);
-				setResult(105, intent);
+				holdResult(RESULT_SEX, intent, 2);
 				PosCommonUtils.showNonCancelableProgress(_this, "提示", "正在保存，请稍后...");
 
 				(new CommunicationThread(device, saveSexHandler, "doQuickenLoansSendCreditAndApply", myApplication.getUserInfo().getUserId(), myApplication.getUserInfo().getSessionId(), 2, jsonObject.toString())).start();
@@ -278,7 +300,7 @@
 		try {
 			// Both save methods start their threads with this tag. A success response must contain
 			// data.marry; otherwise getInt throws JSONException and the failure dialog shows
-			// instead of finishing.
+			// instead of finishing, and the held result is not set.
 			if (apiResult.matchesTag("doQuickenLoansSendCreditAndApply")) {
 				// The dialog is dismissed before any branch, so every outcome, including an empty
 				// response, unblocks the screen.
@@ -288,6 +310,13 @@
 					if (jr.getInt("error_code") == 0) {
 						JSONObject data = jr.getObject("data");
 						myApplication.getQuickenLoansInfo().setMarry(data.getInt("marry"));
+						// A gender save records its code locally only now that it is confirmed.
+						if (pendingResultCode == RESULT_SEX) {
+							myApplication.getQuickenLoansInfo().setSex(pendingCode);
+						}
+						if (pendingResultIntent != null) {
+							setResult(pendingResultCode, pendingResultIntent);
+						}
 						_this.finish();
 					} else {
 						PosCommonUtils.showTitledDialog(_this, jr.getString("error_msg"));
